The model balance window can be shown by a holder other than its own dialog, but that holder cannot follow what happens in the tab. The window accepts a view mode, a selection and a focus notice, and silently drops all three. A holder should be able to sign up, and sign off again, to hear of each selection set, each real change of view mode and each focus notice. One that signs up late should be able to read the latest view mode and selection. After the window is destroyed, signed-up holders hear nothing more. Holders that never sign up see no difference.

The window is the context object that the balance tab talks to. Three of its methods carry news rather than ask for something: setViewMode, setSelection and onFocus. All three have empty bodies today, so the argument of the first two is lost the moment the call returns, and the focus notice leaves no trace. The header comment even says so, listing "empty setters" among the fixed answers.

That is harmless as long as only the dialog shows the panel. But build is documented as serving a holder that shows the panel itself, and such a holder has reasons to care: a frame that highlights the active part wants the focus notice, and a toolbar beside the panel wants the view mode and the selection. With the present bodies it has nothing to attach to, although the window is exactly where the information arrives.

Two calls show the gap. Suppose the tab calls setViewMode with some mode M and then setSelection with a selection S. Under the present lines both calls return with nothing stored and nobody told, so a holder asking afterwards has no answer to get. Under the new lines a signed-up holder receives viewModeChanged(M) and then selectionSet(S), and getLastViewMode and getLastSelection return M and S from then on.

I considered letting a holder subclass the window and override the three methods. That fails for practical reasons: the factory constructs ModelBalanceWindow itself, so a subclass would never come out of it, and overrides could run while the superclass is still initialising its fields. Callbacks registered on the existing object avoid both problems and leave the type that callers use alone.

I also considered a single callback slot instead of several. The window can already be reached from more than one spot, and a second registration quietly replacing the first would be an unpleasant surprise. A list costs hardly more. I want registering the same object twice to count once, so that a holder which sets itself up again on being shown does not hear everything double; addIfAbsent on CopyOnWriteArrayList does that directly.

That list type has a second benefit. A holder may well sign off from inside a callback, for instance on the first focus notice it gets. Iterating an ArrayList would then risk a ConcurrentModificationException, while the copy-on-write list walks a snapshot. The consequence is that a listener removed during a round may still be called in that round, which I find acceptable. Registrations are few and rare, so copying on each one does not matter.

Construction order needs care. The tab's constructor receives this window, and it may probably already call back into it, for example to state its initial view mode. If the list were initialised after the tab, such a call would hit a null field. So the list is declared ahead of the content and the tab, and a comment there says why, since the order would otherwise look arbitrary and could be tidied away.

The two remembered values have a subtler version of the same trap. An explicit null initialiser placed after the tab would run after the tab's constructor and wipe whatever it had reported. I declare them without an initialiser and ahead of the tab, which is safe on both counts. They are null until something has been reported.

Remembering the values matters because of that same timing. A holder can only sign up once it has the window, and by then the tab exists, so anything reported during construction has already gone by. I prefer two getters to replaying old news on registration: a replay would make a callback arrive inside the registration call, before the holder has necessarily finished its own setup. With getters it asks when it is ready.

Repeats are treated differently for the two values, on purpose. A view mode equal by reference to the last one is no news, so calling setViewMode(M) twice yields one callback; a later N yields a second. A selection is passed on every time, even if it is the same object, because I cannot assume that a Selection is immutable; the same instance may be set again with different contents, and skipping it would lose a real change. The callback is therefore named selectionSet, not selectionChanged.

A null selection is passed on like any other, as clearing the selection is something a holder wants to hear about. A null view mode before any other is equal to the initial value and so is silent, which fits: nothing has been chosen and nothing has changed. onFocus has no argument and nothing to remember, so it only calls focusReceived on each listener.

The destroy method needs attention too. It rebinds the tab to its own container, and that rebinding might itself report a view mode or a selection. A holder should not react to a window that is being taken down, so the listeners are cleared first and the rebinding follows as it does now. The factory calls destroy on its window, so this also keeps a discarded window from holding on to whoever signed up. The remembered values stay readable.

Everything else keeps its answers. getAppMode still returns TRADING and getSelectionContext still returns UNKNOWN; remembering a selection does not tempt me to derive a context from it, because other code may rely on the fixed value. With no listener registered, the three methods do a field assignment at most and loop over an empty list. The header comment has to change, since the setters are no longer empty, and the comment on build now points to the registration.

A test should pin down the differences that are easy to get wrong: the same mode twice gives one callback, the same selection twice gives two, a listener added twice is called once, and one that removes itself in focusReceived causes no exception and is silent at the next focus. It should also check that a late listener can read the last values, and that nothing arrives after destroy. What remains to be checked in the running client is how often the tab actually reports each of these, which these methods alone do not settle.

@@ -3,10 +3,14 @@
  * EmptyWintabListener controller and the ModelBalanceTab; the dialog is made only on the first
  * getDialog call. Hotkeys, action handling and config are read from the running ClientApplication
  * on every call. Several context methods give fixed answers: trading mode, an unknown selection
- * context, no title, layout state or transfer handler, and empty setters. destroy rebinds the tab
- * to its own container, which detaches the panel's listeners.
+ * context, no title, layout state or transfer handler. View mode, selection and focus reports are
+ * passed on to the listeners of whoever holds the window, and the last view mode and selection are
+ * remembered. destroy drops those listeners and rebinds the tab to its own container, which
+ * detaches the panel's listeners.
  */
 package feature.models.checkbalance;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.TransferHandler;
 
@@ -36,6 +40,31 @@
  */
 public class ModelBalanceWindow implements WintabContext, FocusAware {
    /**
+    * Told what is reported to this context. A holder that shows the panel itself registers one
+    * through {@link #addHolderListener}.
+    */
+   public interface HolderListener {
+      /** Another view mode than the last one was set. */
+      void viewModeChanged(WintabViewMode viewMode);
+
+      /** A selection was set, possibly the same one again or null. */
+      void selectionSet(Selection sel);
+
+      /** The window was notified of focus. */
+      void focusReceived();
+   }
+
+   /**
+    * Made before the tab, whose constructor takes this window and may already report to it.
+    */
+   private final CopyOnWriteArrayList<HolderListener> holderListeners =
+         new CopyOnWriteArrayList<HolderListener>();
+   /**
+    * The last values reported, null until then.
+    */
+   private WintabViewMode lastViewMode;
+   private Selection lastSelection;
+   /**
     * The tab is created last because its constructor takes this window and the content. It also
     * builds the balance panel, which subscribes to the model.
     */
@@ -82,20 +111,38 @@
       return getTab();
    }
 
+   /**
+    * Remembers the view mode and tells the holder listeners, unless it is the last one again.
+    */
    public void setViewMode(WintabViewMode viewMode) {
-
+      if (viewMode == lastViewMode) {
+         return;
+      }
+      lastViewMode = viewMode;
+      for (HolderListener holderListener : holderListeners) {
+         holderListener.viewModeChanged(viewMode);
+      }
    }
 
    public ApplicationMode getAppMode() {
       return ApplicationMode.TRADING;
    }
 
+   /**
+    * Remembers the selection and tells the holder listeners. The same object is passed on again,
+    * as its contents may differ by then.
+    */
    public void setSelection(Selection sel) {
-
+      lastSelection = sel;
+      for (HolderListener holderListener : holderListeners) {
+         holderListener.selectionSet(sel);
+      }
    }
 
    public void onFocus() {
-
+      for (HolderListener holderListener : holderListeners) {
+         holderListener.focusReceived();
+      }
    }
 
    public Context getSelectionContext() {
@@ -110,7 +157,40 @@
       return getClientApp().getConfiguration().getTraderSettings().getModelBalanceConfig();
    }
 
-   /** The window with its tab made, for a holder that shows its panel. */
+   /**
+    * Registers a listener until it is removed or the window is destroyed. Adding the same one twice
+    * has no further effect. Earlier reports are not repeated to it; see {@link #getLastViewMode}
+    * and {@link #getLastSelection}.
+    */
+   public void addHolderListener(HolderListener holderListener) {
+      holderListeners.addIfAbsent(holderListener);
+   }
+
+   /**
+    * May be called from within a callback.
+    */
+   public void removeHolderListener(HolderListener holderListener) {
+      holderListeners.remove(holderListener);
+   }
+
+   /**
+    * Null until a view mode has been set.
+    */
+   public WintabViewMode getLastViewMode() {
+      return lastViewMode;
+   }
+
+   /**
+    * Null until a selection has been set, or when the last one set was null.
+    */
+   public Selection getLastSelection() {
+      return lastSelection;
+   }
+
+   /**
+    * The window with its tab made, for a holder that shows its panel. Such a holder can follow the
+    * tab through {@link #addHolderListener}.
+    */
    public ModelBalanceWindow build() {
       return this;
    }
@@ -141,6 +221,8 @@
    }
 
    public void destroy() {
+      // Dropped first, so that holders hear nothing the rebinding below may report.
+      holderListeners.clear();
       // Rebinding to the current container runs ModelBalanceTab.bindTab, whose first step detaches
       // the panel from the model.
       tab.bindTab(tab.getTabContainer());
